The client tests show each drawn feature switching off, but almost never switching back on. The strip layer is checked hidden and cleared, yet nobody checks that it returns once the player is visible again. The charge bar is checked under a hidden GUI, but not after the GUI comes back. Nothing checks that hits landed while the GUI is hidden still count. After a respawn, only "the arm is below zero" is checked. Nothing checks that a second discard press arms again. A restarted world is never shown to draw the bar again. Each of these recoveries should be pinned down.

The tests in this class follow one pattern: set up a user, switch something off, run a tick and assert that the frame no longer draws it. The file header describes the tick-after-change rhythm, and three tests stop right after the "off" assertion. That leaves the most fragile half of each client job untested. A renderer or overlay that caches "not drawing" and never re-checks would pass every test here. So would a state map that forgets a player for good.

Take the strip layer first. `receiptLayerDrawsStripsOnlyOnVisibleUsers` asserts 912 vertices on a visible user. It calls `m_6842_(true)`, ticks, and asserts that `RegisterReceiptLayer` has no vertex entry. It then calls `m_6842_(false)` and goes straight into `/register clear` and a tick before asserting null again. Because the clear comes before any frame is read with the user visible, the test never observes the layer returning. A layer that latched off after the first invisible frame would still pass. I want one tick after `m_6842_(false)` with an assertion that the count is 912 again. Only after that should the clear run and its null assertion stay as it is. The comment that describes the sequence has to be rewritten to match, since it currently says none are drawn after the clear "even with m_6842_(false) restored", which mixes the two steps.

The charge bar test has the same gap. After 63 hits the bar shows the full fill rectangle "410,72 417,168 #ffe7ce8c" and a first text starting with "G+". Setting `f_92062_` to true and ticking empties `rects`. Setting it back to false is then immediately followed by `/register clear`, so the "technique gone" assertion is the only thing read after the GUI returns. I will add a tick after unhiding and assert that the full fill rectangle and the G+ text are both back. Two more small assertions go in the same test. The texts should be empty while the GUI is hidden, because the G+ text is part of the same overlay. They should also be empty after the clear, since a leftover G+ with no technique would be a visible bug that only the rectangle check would miss.

The same area suggests a separate case. Hiding the GUI should stop drawing, not stop charging. Nothing checks that today, because all hits in the existing test land with the GUI visible. A new test can hide the GUI first, land 31 hits through the existing `hit` helper, and assert that both `rects` and `texts` are empty. It then unhides the GUI, ticks, and expects the half-fill rectangle "410,121 417,168 #ffc9a85c" together with the track frame "409,71 418,169 #ff6e5a2e". The numbers come straight from the existing test's comment: 31 hits give 496 charge, and 96 × 496 / 1000 = 47.6 rounds down to 47 px, so the fill runs from 168 − 47 = 121 to 168. The bar does not seem to drain between reads. The existing test gets 1008 from 63 × 16 across two separate `tick 10` runs, so one extra tick here should not move the fill.

I considered folding this into the existing charge test instead of a new method. That test already carries a long sequence of hit counts and GUI toggles, and its hit totals would no longer line up with the comment's arithmetic. A fresh `Game.user()` keeps the 31-hit numbers meaningful without any subtraction.

The respawn part of `reachRaisesArmAndHoldsPaperFor14Ticks` ends with a weak check. After `join`, `/register ready` and `cast(2)` with three ticks, it only asserts that the arm's X rotation is below zero. A pose that rose to a few degrees on the new entity, or that kept timing state from the old entity, would pass. The first half of the same test sets the reference values: the paper is in hand at once, the arm sits near -92° and -10° after three ticks, and the paper is gone after 13 ticks in all. For the new entity I will assert the paper right after the cast, -92° on X and -10° on Y after three ticks, both within 0.5, and no paper after ten more ticks, which makes 13 in all. This tightens the existing check rather than loosening it, and it keeps the "new entity" message on the X assertion.

The join case also touches the strip layer, which is attached per rendered player just like the arm pose. A second new test does the same `join` and `/register ready`, ticks, and expects 912 strip vertices again. It then hides the player through `f_91074_.m_6842_(true)` and expects no entry, so both directions are covered on the new entity. I am using `f_91074_` exactly as the strip test already does. That is probably the client's local player, which after a join should be the new entity.

For the discard key, `discardKeyArmsAndCancelsOnTheClientTick` shows that a single press and a tick give the "Pick a Receipt to ditch" prompt. Two presses before the tick give both "Discard cancelled" and "Pick a Receipt". What it does not show is that the key works normally after a cancel, since a toggle that got stuck in the cancelled state would never be noticed. One more `discard` followed by `tick` should contain "Pick a Receipt" and must not contain "Discard cancelled". I will extend the test's comment to state that a press after the cancel arms again from scratch.

`leavingTheWorldForgetsClientState` says no bar is drawn "before the next charge packet", but the next charge packet never arrives in that test. The technique is clearly usable again after the restart, because `cast(2)` raises the arm there. So I can summon a zombie at the same spot the charge test uses, land 31 hits and expect the track frame and the 47-px fill. That proves the bar really is waiting for a packet and not gone for good.

I do not claim anything about charge held on the server across the restart beyond what the numbers require. Before the restart the test only casts once and lands no hits, so 31 hits should read as 496 just like in a fresh game. The message will say that rather than asserting that charge was reset. If casting turned out to affect charge, this assertion would be the place it shows up, and that would itself be worth knowing.

For a worked example of the receipt layer: under the present lines the frame after `m_6842_(false)` is never read. The first frame read after it is the one after `/register clear` and a tick, and its vertex entry is null. Under the new lines, the frame one tick after `m_6842_(false)` must show 912, and the cleared frame must still be null. For the charge bar after unhiding, the present lines read only the cleared frame, with empty `rects`. The new lines first read a frame that must contain "410,72 417,168 #ffe7ce8c" and a first text starting with "\"G+\"", and only then the cleared frame, which must have empty `rects` and empty `texts`.

Everything new uses only what the file already calls: `Game.user()`, `summon`, `hit`, `cast`, `run`, `join`, `m_6842_`, `f_92062_` and the frame's `rects`, `texts`, `items`, `vertices` and `rightArm`. No imports are needed. The existing method names, constants and helpers stay unchanged. Every existing assertion is kept, and the only one that changes is the respawn arm check, which becomes stricter.

Finally, the header comment describes what the class checks. I will add that switched-off jobs are checked again once the switch is undone, so the pattern is stated for whoever adds the next test.

@@ -2,7 +2,8 @@
  * Runs a whole client through Game.user(), sends it commands, casts and hits, and checks what the
  * last frame drew: item descriptions, vertex counts per renderer, GUI rectangles and texts, the
  * right arm's rotation and the texture bound to each location. Each test closes its Game with
- * try-with-resources. Most tests run a tick after a change before reading the frame again.
+ * try-with-resources. Most tests run a tick after a change before reading the frame again, and a
+ * job that gets switched off is read again once whatever switched it off is undone.
  */
 package net.privomex.cursedregister.client;
 
@@ -69,13 +70,15 @@
     void receiptLayerDrawsStripsOnlyOnVisibleUsers() {
         try (Game game = Game.user()) {
             // The strip layer draws 912 vertices on a visible user. It draws none once
-            // m_6842_(true) has taken effect on the next tick, and none after /register clear,
-            // even with m_6842_(false) restored.
+            // m_6842_(true) has taken effect on the next tick, all 912 again one tick after
+            // m_6842_(false), and none after /register clear even while the user is visible.
             assertEquals(912, frame(game).vertices.get("RegisterReceiptLayer"));
             game.main.client().f_91074_.m_6842_(true);
             game.run("tick");
             assertNull(frame(game).vertices.get("RegisterReceiptLayer"));
             game.main.client().f_91074_.m_6842_(false);
+            game.run("tick");
+            assertEquals(912, frame(game).vertices.get("RegisterReceiptLayer"), "strips return once visible");
             game.run("/register clear", "tick");
             assertNull(frame(game).vertices.get("RegisterReceiptLayer"));
         }
@@ -98,9 +101,31 @@
             game.main.client().f_91066_.f_92062_ = true;
             game.run("tick");
             assertTrue(frame(game).rects.isEmpty(), "hidden GUI");
+            assertTrue(frame(game).texts.isEmpty(), "hidden GUI hides G+ too");
             game.main.client().f_91066_.f_92062_ = false;
+            game.run("tick");
+            assertTrue(frame(game).rects.contains("410,72 417,168 #ffe7ce8c"), "the full bar comes back with the GUI");
+            assertTrue(frame(game).texts.get(0).startsWith("\"G+\""));
             game.run("/register clear", "tick");
             assertTrue(frame(game).rects.isEmpty(), "technique gone");
+            assertTrue(frame(game).texts.isEmpty(), "no G+ without the technique");
+        }
+    }
+
+    @Test
+    void hitsWhileTheGuiIsHiddenStillCharge() {
+        try (Game game = Game.user()) {
+            // Hiding the GUI stops the bar from being drawn, not the charge from counting. The 31
+            // hits landed while hidden show as the same 47 px fill once the GUI is back.
+            Zombie zombie = game.summon(0.5, 3.5);
+            game.main.client().f_91066_.f_92062_ = true;
+            hit(game, zombie, 31);
+            assertTrue(frame(game).rects.isEmpty(), "hidden GUI");
+            assertTrue(frame(game).texts.isEmpty());
+            game.main.client().f_91066_.f_92062_ = false;
+            game.run("tick");
+            assertTrue(frame(game).rects.contains("409,71 418,169 #ff6e5a2e"));
+            assertTrue(frame(game).rects.contains("410,121 417,168 #ffc9a85c"), "hits from the hidden stretch count");
         }
     }
 
@@ -110,6 +135,20 @@
     private static void hit(Game game, Zombie zombie, int times) {
         for (int i = 0; i < times; i++) game.hit(zombie);
         game.run("tick 10");
+    }
+
+    @Test
+    void respawnedUserKeepsStrips() {
+        try (Game game = Game.user()) {
+            // After a join the strip layer must find the new entity, and hiding that entity must
+            // still take the strips away.
+            game.main.client().join(game.main.player());
+            game.run("/register ready", "tick");
+            assertEquals(912, frame(game).vertices.get("RegisterReceiptLayer"), "strips on the new entity");
+            game.main.client().f_91074_.m_6842_(true);
+            game.run("tick");
+            assertNull(frame(game).vertices.get("RegisterReceiptLayer"));
+        }
     }
 
     @Test
@@ -136,9 +175,15 @@
             // to that new entity.
             game.main.client().join(game.main.player()); // a respawn: a new entity for the same player
             game.run("/register ready");
+            // The new entity follows the same timing as the first: paper at once, the arm near
+            // -92° and -10° after three ticks, and the paper gone after 13 ticks in all.
             game.cast(2);
+            assertEquals(1, items(game, HAND_PAPER), "the new entity holds the paper");
             game.run("tick 3");
-            assertTrue(frame(game).rightArm.getX() < 0, "the new entity's arm rises too");
+            assertEquals(-92, Math.toDegrees(frame(game).rightArm.getX()), 0.5, "the new entity's arm rises too");
+            assertEquals(-10, Math.toDegrees(frame(game).rightArm.getY()), 0.5);
+            game.run("tick 10");
+            assertEquals(0, items(game, HAND_PAPER), "the new entity lets go on time");
         }
     }
 
@@ -184,11 +229,14 @@
     void discardKeyArmsAndCancelsOnTheClientTick() {
         try (Game game = Game.user()) {
             // The key press prints nothing itself, and the prompt appears only on the next client
-            // tick. Two presses before that tick arm and then cancel, so both messages show.
+            // tick. Two presses before that tick arm and then cancel, so both messages show. A
+            // press after the cancel arms again from scratch.
             assertEquals("", game.run("discard"));
             assertTrue(game.run("tick").contains("[bar] §9Pick a Receipt to ditch"));
             String twice = game.run("discard", "discard", "tick");
             assertTrue(twice.contains("Discard cancelled") && twice.contains("Pick a Receipt"), twice);
+            String again = game.run("discard", "tick");
+            assertTrue(again.contains("Pick a Receipt") && !again.contains("Discard cancelled"), again);
         }
     }
 
@@ -212,6 +260,10 @@
             RegisterUltimate.drop(game.main.player(), new Vec3(0.5, 64, 12.5), 180f);
             game.run("tick");
             assertEquals(24, frame(game).vertices.get("ManorRenderer"), "mesh rebuilt in the new world");
+            Zombie zombie = game.summon(0.5, 3.5);
+            hit(game, zombie, 31);
+            assertTrue(frame(game).rects.contains("409,71 418,169 #ff6e5a2e"), "the next charge packet brings the bar back");
+            assertTrue(frame(game).rects.contains("410,121 417,168 #ffc9a85c"), "31 hits fill 47 px as in a fresh game");
         }
     }
 }
